After a ranking load, the only way to get at the results is to walk the nested list by hand. Callers cast each entry to a map, cast its "list_jobj_hospital" value to a list, cast each element to a map again, and compare titles or ids themselves. This is repeated wherever a screen needs one ranking or one hospital.

The service should answer the common questions itself. Those questions are which ranking titles were loaded, which hospitals sit under a given title, and which loaded hospital has a given id.

The answers must not be emptied or half-built by a later or concurrent load.

The service keeps the result of the latest load in list_jobj_item. That is a list of maps, and each map holds the title under the key "JSONObj_item_title" and that entry's hospital list under the key "list_jobj_hospital". Each hospital is itself a map of strings keyed by the JSONObj_item_hospital_* names. Apart from getList_jobj_hospital, which returns only the last entry's hospital list, the only public way to read any of this is getList_jobj_item, which hands out the live outer list.

The activity that uses the service shows what this costs. It repeats `(String) ((Map) ((List) getList_jobj_item().get(i).get("list_jobj_hospital")).get(j)).get(...)` for every field it needs. It also spells the "list_jobj_hospital" key as a bare string, because the class offers a constant for the title key but none for the hospital-list key.

There is also a lifetime problem with handing out the inner lists. Every load, once the JSON has parsed, calls clear() on list_jobj_item and on list_jobj_hospital. The list_jobj_hospital field points at the hospital list of the last rank entry, because the rank loop reassigns it for each entry and stores that same object in the entry's map. A caller that kept the last entry's hospital list therefore sees it emptied by the next load. A caller that kept the outer list sees that emptied too.

The loads are synchronized on the singleton, but getList_jobj_item is not. A read that races a load can therefore see the outer list between the clear and the reassignment.

I want three read operations that sit next to the existing getters:
- getRankingTitles returns the titles in rank order.
- getHospitalsByTitle returns the hospitals of the first entry whose title matches.
- findHospitalById searches every entry's hospitals, in entry order and then list order, and returns the first map whose id matches.

All three are synchronized on the same instance as the two load methods. While a load is rebuilding the lists they simply wait, and they never observe the cleared-but-not-yet-refilled state.

What they return matters, given the clearing above. getRankingTitles builds a fresh ArrayList of strings, so nothing a load does can change it afterwards. getHospitalsByTitle returns a new ArrayList copied from the entry's list. If it returned the stored list and that entry happened to be the last one, the next successful load would empty it under the caller.

findHospitalById returns the hospital map itself. I checked that this is safe: the load methods create a new HashMap for every hospital and never touch it after adding it. Only lists get cleared, never maps, so the map a caller holds keeps its values across later loads.

For the miss cases I return null rather than an empty list or empty map. A title with an empty hospitalList then gives an empty list, and an unknown title gives null, so callers can tell the two apart. A null title or null id also gives null instead of throwing. Both comparisons are written as `title.equals(...)` and `id.equals(...)` on the argument, so a stray null value inside an entry cannot throw either.

The cast from the Object stored under the hospital-list key to List<Map<String, Object>> is unchecked. I keep it in one small private helper, hospitalsOf, with @SuppressWarnings("unchecked"). The helper also covers an entry that does not hold a list, which can only happen if a caller installs its own data through setList_jobj_item or alters the live list from getList_jobj_item; in that case it returns an empty list, so the search skips the entry instead of failing.

To make the lookups and the loads agree on the key by construction, I add a public constant for the hospital-list key. Its value is exactly "list_jobj_hospital", so the activity that reads the bare string keeps working unchanged. I make both load methods write the title and the list through the constants.

There is a trap here. Inside the rank loop a local String is also called JSONObj_item_title, and it shadows the static constant of the same name. An unqualified put would store the title under the title itself. So the puts use RankingsMenuService.JSONObj_item_title, and the same qualified form for the new constant for symmetry.

I name the new constant JSONObj_item_hospitals rather than JSONObj_item_hospitalList, because the loop already has a local JSONArray called JSONObj_item_hospitalList. The comment on JSONObj_item_title says the loads write the same text as a literal; that stops being true, so I reword it. I also add a sentence to the class comment saying the lookups share the loads' lock.

I considered turning getList_jobj_item into a synchronized method returning a copy. The existing caller indexes into it repeatedly and may rely on the live list, and the task does not ask to change what it returns, so I leave it. I also considered a single method taking a rank index. The rank array's order is whatever the asset file holds, while titles and hospital ids are what the screens actually match on, so I key the lookups on those.

Here is an example. Suppose a file has two rank entries, "A" with hospitals of id "11", "12", "13" and "B" with one hospital of id "21". Today, getting hospital "12" means looping over both entries with three casts per step. After the change:
- getRankingTitles() gives ["A", "B"].
- getHospitalsByTitle("B") gives a new one-element list holding B's hospital map.
- getHospitalsByTitle("C") gives null.
- findHospitalById("12") gives the second map of A.
- findHospitalById("99") gives null.
If the same id were listed under both A and B, A's map would be returned, because entries are searched in order.

The copy shows its worth on the next load. If a second successful load runs, `list_jobj_hospital.clear()` empties B's stored list, since list_jobj_hospital still points at it. The list that getHospitalsByTitle("B") returned earlier still holds its one map, and the map still answers get(JSONObj_item_hospital_name) with the same name.

After a failed load, the lookups report whatever list_jobj_item holds at that moment. If the JSON did not parse, that is the previous result. If a rank entry failed partway, it is the entries added before it. This matches what getList_jobj_item already exposes, and callers should still check isSuccessed first; I document that the lookups read the last load's data rather than pretend otherwise.

A test should load a fixture with two titles and overlapping ids and check that:
- the titles come back in file order;
- an unknown title and a null title give null;
- an entry with an empty hospitalList gives an empty list;
- the first duplicate id wins;
- a list returned for the last title keeps its size after a second load.
It should also check that getList_jobj_item().get(0).get("list_jobj_hospital") still returns the list after the keys move to constants.

@@ -28,7 +28,8 @@
 /**
  * Results of the most recent load live in fields, so each new load replaces what earlier callers
  * read. Both load methods are synchronized on the one instance, so two loads never run at the same
- * time.
+ * time. The lookup methods (getRankingTitles, getHospitalsByTitle, findHospitalById) are
+ * synchronized on the same instance, so they never read a list that a load is rebuilding.
  */
 public class RankingsMenuService {
 
@@ -64,9 +65,14 @@
 	public static final String RESPONSE = "response";
 	/**
 	 * Key under which each ranking entry in list_jobj_item holds its title. The load methods write
-	 * the same text as a literal, so callers can use this constant to read the title back.
+	 * the title through this constant, so callers can use it to read the title back.
 	 */
 	public static final String JSONObj_item_title = "JSONObj_item_title";
+	/**
+	 * Key under which each ranking entry in list_jobj_item holds its list of hospital maps. The
+	 * load methods write the list through this constant; its text is "list_jobj_hospital".
+	 */
+	public static final String JSONObj_item_hospitals = "list_jobj_hospital";
 
 	/**
 	 * These five keys match the literals used when each notification map is built, one map per
@@ -162,6 +168,68 @@
 	 */
 	public List<Map<String, Object>> getList_jobj_item() {
 		return list_jobj_item;
+	}
+
+	/**
+	 * Returns the titles of the ranking entries from the last load, in the order of the rank
+	 * array. The returned list is a new copy, so a later load does not change it.
+	 */
+	public synchronized List<String> getRankingTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Map<String, Object> item : list_jobj_item) {
+			titles.add((String) item.get(JSONObj_item_title));
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns a copy of the hospital list of the first ranking entry whose title equals title, or
+	 * null if title is null or no entry of the last load has that title. An entry with an empty
+	 * hospitalList gives an empty list. Because the list is copied, the next load cannot empty it.
+	 */
+	public synchronized List<Map<String, Object>> getHospitalsByTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		for (Map<String, Object> item : list_jobj_item) {
+			if (title.equals(item.get(JSONObj_item_title))) {
+				return new ArrayList<Map<String, Object>>(hospitalsOf(item));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the hospital lists of all ranking entries, in entry order and then list order, and
+	 * returns the first hospital map whose JSONObj_item_hospital_id equals id. Returns null if id
+	 * is null or nothing matches. A hospital listed under several rankings is returned from the
+	 * first entry that contains it. Loads never modify a hospital map once it is built.
+	 */
+	public synchronized Map<String, Object> findHospitalById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (Map<String, Object> item : list_jobj_item) {
+			for (Map<String, Object> hospital : hospitalsOf(item)) {
+				if (id.equals(hospital.get(JSONObj_item_hospital_id))) {
+					return hospital;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the hospital list stored in one ranking entry. An entry that holds no list under
+	 * JSONObj_item_hospitals gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> hospitalsOf(Map<String, Object> item) {
+		Object hospitals = item.get(JSONObj_item_hospitals);
+		if (hospitals instanceof List) {
+			return (List<Map<String, Object>>) hospitals;
+		}
+		return new ArrayList<Map<String, Object>>();
 	}
 
 	public void setList_jobj_item(List<Map<String, Object>> list_jobj_item) {
@@ -465,10 +533,13 @@
 					// k in hospitalList.
 					this.list_jobj_hospital.add(map_item_hospital);
 				}
-				map_item.put("JSONObj_item_title", JSONObj_item_title);
+				// The keys are qualified because the local JSONObj_item_title shadows the constant.
+				map_item.put(RankingsMenuService.JSONObj_item_title,
+						JSONObj_item_title);
 				// The list object itself is stored, so for the last entry it is the same instance
 				// that the list_jobj_hospital field refers to after the load.
-				map_item.put("list_jobj_hospital", this.list_jobj_hospital);
+				map_item.put(RankingsMenuService.JSONObj_item_hospitals,
+						this.list_jobj_hospital);
 				// If a later rank entry fails to parse, the entries added before it stay in
 				// list_jobj_item while successed remains false.
 				this.list_jobj_item.add(map_item);
@@ -679,8 +750,10 @@
 							JSONObj_item_hospital_numberid);
 					this.list_jobj_hospital.add(map_item_hospital);
 				}
-				map_item.put("JSONObj_item_title", JSONObj_item_title);
-				map_item.put("list_jobj_hospital", this.list_jobj_hospital);
+				map_item.put(RankingsMenuService.JSONObj_item_title,
+						JSONObj_item_title);
+				map_item.put(RankingsMenuService.JSONObj_item_hospitals,
+						this.list_jobj_hospital);
 				this.list_jobj_item.add(map_item);
 			}
 			// Reached only when the chosen file has parsed to the end of its rank array.
